When a lesson request fails, or its reply is not used for the list, SerialListFragment leaves no trace, so the cause cannot be told afterwards. Both the all-lessons and by-type loads should record why nothing was applied in the Android log, with list behaviour unchanged.

Both onFailure callbacks receive a Throwable t and do nothing with it except call finishLoading. The reply side is just as quiet: when the block that ends with offset = lessons.size() is not entered, control goes straight to finishLoading, and the comment there confirms that dropped replies take that path. A lost connection, a server error and a superseded reply therefore leave the same absence of evidence, and the user probably sees whatever the list held before in each case.

I want one warning line per unapplied outcome, and one small private method that both loaders share, so the wording cannot drift between them. It prints the list type, then the sequence number and offset as pairs, the value at request time followed by the current one. For a reply the caller adds the HTTP code and whether a body came; for a failure it adds the throwable. An else on the existing block is the right hook, because offset moves inside that block and comparing it again afterwards would misread a normal page as stale. I leave the keyword out, since it is text the user typed.

Take a by-type list, opened with serial_list_apply, whose first request has sequence 1 and offset 0 and fails with a ConnectException. Today nothing is written. With the change the log gets "lessons not applied: listType=serial_list_apply, seq=1/1, offset=0/0, error=java.net.ConnectException" plus any message the exception carries. If a reply asked for at sequence 1 and offset 10 arrives after a reload has moved the fields to 2 and 0, the line shows seq=1/2, offset=10/0, http=200, hasBody=true, so the mismatch itself explains the drop.

I put the throwable into the message text because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone; the price is that no failure gets a full trace. A reply that enters the block but has no items is not logged, since that is an ordinary end of the list. finishLoading still runs last on every path. A test should pin down that a failure and a superseded reply each write one warning, and that an applied page writes none.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +142,9 @@
 						// so the next load-more asks for the same offset again.
 						offset = lessons.size();
 					}
+				}else {
+					logUnapplied(seq, requestOffset, "http=" + response.code()
+							+ ", hasBody=" + (response.body() != null));
 				}
 				// This runs for dropped replies too, so a reply that is no longer current still
 				// stops the spinners.
@@ -149,6 +153,7 @@
 
 			@Override
 			public void onFailure(Call<GootsBaseResult<SerialLessonBean>> call, Throwable t) {
+				logUnapplied(seq, requestOffset, "error=" + t);
 				finishLoading();
 			}
 		});
@@ -200,15 +205,28 @@
 						adapter.notifyDataSetChanged();
 						offset = lessons.size();
 					}
+				}else {
+					logUnapplied(seq, requestOffset, "http=" + response.code()
+							+ ", hasBody=" + (response.body() != null));
 				}
 				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Call<GootsBaseResult<SerialLessonBean>> call, Throwable t) {
+				logUnapplied(seq, requestOffset, "error=" + t);
 				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Logs a failure or an unused reply. Each pair is the value at request time / the current one.
+	 */
+	private void logUnapplied(int seq, int requestOffset, String cause){
+		Log.w("SerialListFragment", "lessons not applied: listType=" + listType
+				+ ", seq=" + seq + "/" + requestSeq
+				+ ", offset=" + requestOffset + "/" + offset + ", " + cause);
 	}
 
 	/**
